Setting a price alert is done blind. The panel asks for a target and shows only a general rule about the current price, so nobody sees which direction or what rounded price they are about to set. While a usable target is in the field, the panel should show that alert worded as in the list. It should also offer a few one-click targets around the current price that fill the field without adding anything. Targets that round to nothing, or to 100% on a prediction market, must be refused with the existing messages instead of being sent.

The add button's click handler does all the work of understanding the target. It strips commas, parses a Double, checks it against zero and, for prediction markets, against 100, and then scales it to a Long. None of that is available before the click, so the panel can only print the fixed hint `above_the_current_price_notifies_on_the` under the field. The user has to apply that rule to the number they typed, and the rounded target stays unseen until an alert exists.

`AlertRow` already has the wording that is needed: an outcome name for prediction markets, then `rises_to` or `falls_to`, then the price through `alertFmt`. So the information and the phrasing both exist, but the first sits inside a click handler and the second inside a list row. The need is to make both usable while the target is still being typed.

There is also a real gap in the handler's checks, because they look at the typed Double and not at the value that results from rounding. On a prediction market, typing 0.004 passes `typed <= 0.0` and `typed >= 100.0`, and `Math.round(typed * 100.0)` then gives 0 basis points. Typing 99.996 also passes, and it rounds to 10000, which is 100%. A coin with scale 2 has the same problem at the low end, where 0.004 becomes 0.

A preview would make that gap visible, since it would cheerfully show an alert at zero. I therefore move the parsing into `readTarget`, which rounds first and checks the rounded value. It returns a `TargetEntry` that is either `Valid` with the raw target, `Missing` or `OutOfRange`. The handler maps `Missing` to `enterTarget` and `OutOfRange` to `pmRangeBad`, so the two messages are the ones it uses today.

For ordinary input the result does not move. With a coin at scale 2, 1234.5 gives 123450 under both the present lines and `readTarget`, and 42.5 on a prediction market gives 4250 under both. Zero and negative numbers still end in `enterTarget`, because their rounded value is never above zero. A prediction market target of 100 or more still ends in `pmRangeBad`, because it rounds to at least 10000. Only the edge inputs change: 0.004 now gives `Missing`, and 99.996 on a market gives `OutOfRange`.

The preview takes the place of the hint instead of adding another line. When the field holds a `Valid` target and it differs from `curRaw`, the text becomes the alert title in the stronger `onSurface` color. Otherwise the hint stays as it is. For a coin at scale 2 with `curRaw` at 123450, typing 1300 gives 130000, which is above the price, so the line reads as a rise to 1300. Typing 1200 gives 120000 and reads as a fall.

I considered leaving the hint in place and putting the preview beneath it. That would make the panel grow and shrink whenever the preview appears or disappears, and the preview already answers the question the hint describes in general terms. Swapping one for the other keeps the number of text blocks constant, and clearing the field brings the hint back.

Two cases deliberately show no preview. If `curRaw` is null there is nothing to compare with, so any direction would be a guess. If the target equals `curRaw` it is neither above nor below, and the hint does not obviously settle that case either. In both cases the add button still accepts the target, because today's handler does not look at the current price and I do not want to add a new refusal there.

The direction in the preview comes from the price the panel has at that moment. The final direction is probably decided by the backend against its own price, so a target very close to a moving price could end up listed the other way. That is worth checking, but a preview that follows the rule already printed in the hint is still far more useful than no preview.

To keep the preview and the list from drifting apart, I pull the wording into one composable, `alertTitle`. `AlertRow` passes `a.dir > 0` as the direction, so zero and negative values still read as a fall. An outcome index outside `names` still falls back to an empty name followed by a space. The rows therefore read as they do now, and the preview follows the same rules.

The one-click targets come from `stepTarget`, which takes `curRaw` and one of four steps: -10, -5, 5 and 10. For a coin the step is a percentage of the price. With `curRaw` at 123450, step 5 adds 6173 units and gives 129623, so the field receives 1296.23. For a prediction market a relative percentage would be confusing, because the price itself is a percentage. There the step is in points, so 6200 with step 5 becomes 6700 and the field receives 67. The labels follow that: a coin shows +5% and a market shows +5.

A step only writes text into the field and clears `inputError`; it does not call `add`. That lets the user adjust the number, and the preview shows the result before anything is sent. I build the text with `BigDecimal` because a Double could print in exponent form for a cheap coin, whereas `toPlainString` gives ordinary digits. `stepTarget` then runs its own text through `readTarget`, so the bounds live in one place. At 9600 basis points, steps 5 and 10 would give 10100 and 10600, so both are left out. A coin price of 3 units rounds every step to no change, so no steps appear for it.

All of this has to work without new translated strings, since the string resources live outside this code. The step labels consist only of a sign, digits and sometimes a percent sign, and every other word comes from resources the panel already uses. The only new import is `BigDecimal`, and I keep the new functions `internal` or `private` so the public surface does not grow.

Tests should pin down `readTarget` first: 1234.5 at scale 2, a value with a comma, an empty string, and 0.004 and 99.996 on a market. For `stepTarget` I would check the 1296.23 and 67 results, the missing upper steps at 9600, and that no step is returned when rounding leaves the price unchanged. A panel test should click a step, confirm that `add` has not been called and that the preview shows the right direction, and then clear the field and expect the hint again.

@@ -41,6 +41,7 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
 import net.telnoza.desktop.generated.Res
@@ -238,6 +239,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+
+        // Quick targets around the current price. A click only fills the field, so the target can
+        // still be adjusted before it is added.
+        if (curRaw != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TARGET_STEPS.forEach { step ->
+                    stepTarget(ctx, curRaw, step)?.let { text ->
+                        Text(
+                            // PM steps are points, so they carry no percent sign.
+                            (if (step > 0) "+" else "") + step + (if (ctx.crypto) "%" else ""),
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                input.value = text
+                                inputError.value = null
+                            },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
+        }
 
         // Add row — target field and the add button.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -283,27 +305,13 @@
             )
             Button(
                 onClick = {
-                    // Commas are dropped before parsing.
-                    val typed = input.value.trim().replace(",", "").toDoubleOrNull()
-                    when {
-                        typed == null || typed <= 0.0 -> inputError.value = enterTarget
-                        // Only PM targets have an upper bound. Zero and negative targets were
-                        // already rejected by the line above.
-                        !ctx.crypto && typed >= 100.0 -> inputError.value = pmRangeBad
-                        else -> {
+                    when (val entry = readTarget(ctx, input.value)) {
+                        TargetEntry.Missing -> inputError.value = enterTarget
+                        // Only PM targets have an upper bound.
+                        TargetEntry.OutOfRange -> inputError.value = pmRangeBad
+                        is TargetEntry.Valid -> {
                             inputError.value = null
-                            // The crypto target is a price at the coin's scale; a PM
-                            // target is a % (< 100) → basis points.
-                            val raw = if (ctx.crypto) {
-                                // Scales the typed price to the coin's integer units. With scale
-                                // 2, typing 1234.5 gives 123450.
-                                Math.round(typed * 10.0.pow(ctx.scale.toDouble()))
-                            } else {
-                                // A PM percentage becomes basis points, so 42.5 gives 4250. The
-                                // check above keeps this at most 10000, which the Int conversion
-                                // in alertAdd relies on.
-                                Math.round(typed * 100.0)
-                            }
+                            val raw = entry.raw
                             // Set before launching so a second click cannot start another add. It
                             // is cleared after runCatching on both success and failure.
                             busy.value = true
@@ -327,9 +335,18 @@
         inputError.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
         }
+        // A usable target replaces the hint with the alert it would set. Without a current price,
+        // or right at it, there is no direction to show and the hint stays.
+        val draft = readTarget(ctx, input.value) as? TargetEntry.Valid
+        val preview = if (draft != null && curRaw != null && draft.raw != curRaw) {
+            alertTitle(ctx, outcome, rises = draft.raw > curRaw, raw = draft.raw)
+        } else {
+            null
+        }
         Text(
-            stringResource(Res.string.above_the_current_price_notifies_on_the),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            preview ?: stringResource(Res.string.above_the_current_price_notifies_on_the),
+            color = if (preview != null) MaterialTheme.colorScheme.onSurface
+            else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
         loadError?.let {
@@ -391,12 +408,9 @@
 @Composable
 private fun AlertRow(ctx: AlertCtx, a: PriceAlert, onDelete: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A positive dir reads as "rises to". Zero or a negative value reads as "falls to".
-        val dir = stringResource(if (a.dir > 0) Res.string.rises_to else Res.string.falls_to)
-        // An outcome index outside names falls back to an empty name.
-        val prefix = if (!ctx.crypto) (ctx.names.getOrNull(a.outcome) ?: "") + " " else ""
         Text(
-            prefix + dir + " " + alertFmt(ctx, a.priceRaw),
+            // A positive dir reads as "rises to". Zero or a negative value reads as "falls to".
+            alertTitle(ctx, a.outcome, rises = a.dir > 0, raw = a.priceRaw),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -422,3 +436,49 @@
 /** A raw price in its own scale: crypto → "$" + the price at the coin's scale; prediction market → a % from basis points. */
 fun alertFmt(ctx: AlertCtx, raw: Long): String =
     if (ctx.crypto) "$" + Money.price(raw, ctx.scale) else Fmt.pct(raw.toInt())
+
+/** The wording of an alert, shared by the list and the preview: outcome name (PM only), direction, target. */
+@Composable
+private fun alertTitle(ctx: AlertCtx, outcome: Int, rises: Boolean, raw: Long): String {
+    val dir = stringResource(if (rises) Res.string.rises_to else Res.string.falls_to)
+    // An outcome index outside names falls back to an empty name.
+    val prefix = if (!ctx.crypto) (ctx.names.getOrNull(outcome) ?: "") + " " else ""
+    return prefix + dir + " " + alertFmt(ctx, raw)
+}
+
+/** What the target field holds: a raw target that can be added, or why there is none. */
+internal sealed interface TargetEntry {
+    data class Valid(val raw: Long) : TargetEntry
+    object Missing : TargetEntry
+    object OutOfRange : TargetEntry
+}
+
+/**
+ * Reads a typed target as a raw price: at the coin's scale for crypto, in basis points for a
+ * prediction market. The bounds apply to the rounded value, since that is what gets added.
+ */
+internal fun readTarget(ctx: AlertCtx, text: String): TargetEntry {
+    // Commas are dropped before parsing.
+    val typed = text.trim().replace(",", "").toDoubleOrNull() ?: return TargetEntry.Missing
+    // With scale 2 a coin price of 1234.5 gives 123450. A PM percentage of 42.5 gives 4250.
+    val unit = if (ctx.crypto) 10.0.pow(ctx.scale.toDouble()) else 100.0
+    val raw = Math.round(typed * unit)
+    return when {
+        raw <= 0L -> TargetEntry.Missing
+        !ctx.crypto && raw >= 10000L -> TargetEntry.OutOfRange
+        else -> TargetEntry.Valid(raw)
+    }
+}
+
+/** Steps offered around the current price: percent of a coin's price, points of a PM price. */
+private val TARGET_STEPS = listOf(-10, -5, 5, 10)
+
+/** The field text for the target [step] away from [cur], or null when there is no such target to add. */
+internal fun stepTarget(ctx: AlertCtx, cur: Long, step: Int): String? {
+    val raw = cur + if (ctx.crypto) Math.round(cur * step / 100.0) else step * 100L
+    // On a very small price the step can round away.
+    if (raw == cur) return null
+    val scale = if (ctx.crypto) ctx.scale.toInt() else 2
+    val text = BigDecimal.valueOf(raw, scale).stripTrailingZeros().toPlainString()
+    return text.takeIf { readTarget(ctx, it) is TargetEntry.Valid }
+}
